The light dialog shows its screens as a stack, but the stack does not hold together. Recreating the view, for instance on rotation, throws away every opened screen and starts again from the first one. Pressing Back on an opened screen closes the whole dialog. Closing the first screen leaves an empty dialog, and TalkBack can still reach covered screens.

Opened screens should survive recreation. Back should close one screen at a time. Closing the first screen should close the dialog. Only the top screen should be reachable by accessibility services. Closing a screen may now play its exit transition.

The dialog keeps its screens in childFragmentManager. The first screen goes into R.id.container_add_to_room_dialog with replace and gets no back stack entry. Later screens arrive through addFragment, which uses add on the same container and always calls addToBackStack with the class's simple name. That is a sound model for a stack, but the code around it breaks the model in four situations: view recreation, the Back key, closing the first screen, and accessibility.

Recreation is the worst of these. onViewCreated goes straight on to build a first screen, whatever state the child manager is in. After a rotation, the child manager has already restored its fragments and its back stack by the time onViewCreated runs. The replace call then removes everything in the container and adds a fresh first screen, while the restored back stack entries stay behind and describe screens that are gone.

Take a dialog with its first screen and a RoomListFragment on top, so there are two fragments and one entry. Under the present lines, rotation leaves one new first screen and still one entry. If removeTopFragment is called now, fragments.last() is that first screen, so it is removed, and the stale entry is popped as well. The user is left with an empty dialog. Under the new lines, the container already holds a fragment, so nothing is replaced: two fragments and one entry survive. One call to removeTopFragment then returns to the first screen with zero entries.

To decide whether the first screen is needed, I ask the child manager with findFragmentById on the container rather than testing savedInstanceState for null. The question is whether the container already has a screen, and this asks exactly that. It also covers a view that is rebuilt while the fragment instance lives on, where savedInstanceState need not tell the same story. The creation code moves into a function of its own, and its choice between settings and detail stays untouched.

Nothing in onViewCreated deals with Back, so the key reaches the dialog, which cancels itself however many screens are open. I attach a key listener to the dialog. With two stacked screens, the first Back press today closes everything. With the listener, the first press leaves one entry, the second leaves none, and the third is not consumed, so the dialog handles it as it does today and its cancelable setting still counts.

The listener consumes both the down and the up event of Back while an entry exists, but it pops only on an up event that is not cancelled. Consuming only the up event would let the dialog start tracking a press that was never meant for it. An OnBackPressedCallback on the activity would not help, because the dialog has its own window and receives the key first. The dialog's own dispatcher would be an alternative, but it depends on the version of the fragment library, which I would have to check. If the app opts in to predictive back, Back no longer arrives as a key event, and this would have to move to that dispatcher.

removeTopFragment currently commits a remove for the last child and then calls popBackStackImmediate, which runs that remove before it pops. For a stacked screen the remove is redundant, since popping the entry already reverses the add. For the first screen it does harm, because there is no entry and the remove empties the container. I keep only the pop and use its Boolean result: when nothing was popped, only the first screen is left, and the dialog is dismissed. Because popBackStackImmediate runs pending transactions first, an addFragment followed directly by removeTopFragment still pops the new screen. Reading backStackEntryCount beforehand would get that case wrong.

This has one visible side effect. The explicit remove took the screen away in a transaction without animations, before the pop ran. With the pop alone, a pop exit animation that a caller sets through applyTransitions can actually play. I consider that the intended result, as the caller asked for it.

Since addFragment adds and does not replace, the covered screen keeps its view, and TalkBack can move into controls that the user cannot see. I mark the view of every covered screen with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and set the top one back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Switching to replace would also solve this, but it would destroy the covered views and probably lose unsaved input in them, so I leave add in place.

The marking has to follow every push and pop, so it hangs on an OnBackStackChangedListener that is registered in onStart and removed in onStop. It also runs once in onStart, because after a recreation the stack is restored without a new change to report. At that point the children's views exist, whereas in onViewCreated they do not yet. I filter by container id, so that a child shown elsewhere through the same manager is not mistaken for the top screen.

Signatures stay as they are. HomeLightFragment, RoomDetailFragment and ManageLightsFragment construct the dialog, while LightSettingFragment and RoomListFragment reach it by casting their parentFragment; all of that keeps working. addFragment still ignores its addToBackStack flag. Honouring it now would create screens that neither Back nor removeTopFragment could pop, so I leave it alone. It remains to be checked that the stacked screens hold no callback that is lost when they are restored.

Tests should pin down each situation. Recreating with one stacked screen must keep both fragments and one entry. Back with one entry must pop it and leave the dialog showing, and a further Back must close the dialog. removeTopFragment with only the first screen must dismiss instead of leaving an empty container. Finally, the covered view must be hidden from accessibility after a push and after a recreation, and it must be restored after the pop.

@@ -1,17 +1,21 @@
 /*
  * Hosts a dialog whose content is a stack of child fragments in one container. When its view is
- * created, it shows either a settings child or a detail child for the light passed in its
- * arguments. Children push more screens with addFragment and pop them with removeTopFragment.
+ * first created, it shows either a settings child or a detail child for the light passed in its
+ * arguments; a recreated view keeps the restored stack. Children push more screens with
+ * addFragment and pop them with removeTopFragment. Back also pops one screen, and closing the
+ * first child closes the dialog.
  * After a save, refreshParentsAfterSave updates whichever known parent screen opened the dialog
  * and then dismisses it.
  */
 package com.ralletia.android.ledlight.ui.home.light.detail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.ralletia.android.ledlight.R
@@ -24,6 +28,7 @@
 @AndroidEntryPoint
 class LightDetailDialogFragment : Hilt_LightDetailDialogFragment() {
     val viewModel by viewModels<LightColorViewModel>()
+    private val stackListener = FragmentManager.OnBackStackChangedListener { updateCoveredScreens() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +39,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // After a recreation the child manager has already restored its screens and back stack.
+        if (childFragmentManager.findFragmentById(R.id.container_add_to_room_dialog) == null) {
+            showRootFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        childFragmentManager.addOnBackStackChangedListener(stackListener)
+        // A restored stack reports no change, so bring its views up to date here.
+        updateCoveredScreens()
+    }
+
+    override fun onStop() {
+        childFragmentManager.removeOnBackStackChangedListener(stackListener)
+        super.onStop()
+    }
+
+    private fun showRootFragment() {
         val light = arguments?.getParcelable<Light>("light")
         // Missing arguments or a missing or false flag lead to the detail screen; only an explicit
         // true opens settings.
@@ -52,7 +77,7 @@
         }
         childFragmentManager.beginTransaction().apply {
             // Replacing without a back stack entry makes this the root child, beneath every screen
-            // added later by addFragment.
+            // added later by addFragment, and means that no pop can remove it.
             replace(R.id.container_add_to_room_dialog, fragment, null)
             commit()
         }
@@ -68,21 +93,43 @@
             applyTransitions(this)
             // The class's simple name serves as both tag and back stack name, so two instances of
             // one class share the same names.
+            // Adding keeps the view of the screen beneath; updateCoveredScreens hides that view
+            // from accessibility services.
             add(R.id.container_add_to_room_dialog, fragment, fragment.javaClass.simpleName)
             addToBackStack(fragment.javaClass.simpleName)
             commit()
         }
     }
-   /**
-    * Expects at least one child, because last() throws on an empty list; popBackStackImmediate
-    * runs the pending remove before popping.
-    */
-   fun removeTopFragment() {
-        val ft = childFragmentManager.beginTransaction()
-        val fragments = childFragmentManager.fragments
-        ft.remove(fragments.last())
-        ft.commit()
-        childFragmentManager.popBackStackImmediate()
+    /**
+     * Closes the top screen. popBackStackImmediate runs pending transactions first and returns
+     * false when only the root child is left; the dialog is then dismissed.
+     */
+    fun removeTopFragment() {
+        if (!childFragmentManager.popBackStackImmediate()) {
+            dismiss()
+        }
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // With only the root child left, the dialog handles Back itself.
+        if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            removeTopFragment()
+        }
+        return true
+    }
+
+    private fun updateCoveredScreens() {
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.container_add_to_room_dialog }
+        screens.forEachIndexed { index, screen ->
+            screen.view?.importantForAccessibility = if (index == screens.lastIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     fun refreshParentsAfterSave(light: Light? = null) {
